When someone turns down the image or storage permission without choosing to block it for good, checkStoragePermission never reports anything. The calling screen is left waiting. The same happens when a request is refused because another is still running. A user who has already said no once also gets the system prompt again with no explanation.

Every request should end in true or false, with false for any denial, refusal or cancellation. Before asking again, the app should say why it needs access and let the user continue or cancel. Granted and permanently denied requests should behave as they do today.

The contract of checkStoragePermission is a LiveData<Boolean> that is created for one call and receives its value later. An observer can only react to a value, so a request that ends without setting one looks exactly like a request that is still open. That is the heart of the problem: the present code has request endings that never reach result.

The main one is in onPermissionsChecked. It has two independent tests: areAllPermissionsGranted sets true, and isAnyPermissionPermanentlyDenied sets false and opens the settings dialog. An ordinary "no" satisfies neither. The comment above the method even says that a plain denial sets nothing, so this is how the code is written to behave and not a slip in one condition. For a caller it is still a dead end.

Take a device on API 34 where only READ_MEDIA_IMAGES is asked for and the user declines once. The report is not fully granted and has no permanent denial, so both conditions are false and result stays empty. With the new lines the method fails the first test, sets result.value to false, then finds no permanent denial and shows no dialog. The observer gets exactly one false.

Below API 33 two permissions go out together, which adds a mixed case. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is plainly denied. Today that also falls between the two tests and yields nothing. Under the new lines it yields false, because the method promises true only for a full grant. I do not want to treat read alone as good enough here, since the request explicitly asks for both and a caller may rely on that.

The simplest shape for this is to return after setting true and let everything else fall through to false, with the permanent denial check deciding only whether the settings dialog appears. I prefer that to a third condition for plain denials, because a third condition would again be a list of cases that could have a hole in it. A grant still gives true, and a permanent denial still gives false before the dialog with its current title and message is built, so observers hear the answer in the same order as now.

The second silent ending lies outside the listener. Dexter handles one request at a time. When a new one arrives while another is running it raises an error to an error listener and does not call the permissions listener at all. The present chain goes from withListener to onSameThread to check and registers no error listener, so the LiveData of that second call stays empty for good. Registering one that sets false closes the gap.

I did consider leaving that case open, because false for an overlapping call is a statement about this call and not about the permission itself. But each call has its own LiveData, so the false reaches only the observer of the refused request, while the first request keeps its own result and can still turn true. The comment on the function should say that false also covers a request that could not be started, so nobody reads it strictly as "the user said no".

The third part is the rationale. Android signals that a rationale is due after an earlier denial, and Dexter passes that on through onPermissionRationaleShouldBeShown. Both listeners answer it by calling continuePermissionRequest straight away, so the user faces the same prompt that was just refused, with no new information. On recent Android versions a second refusal usually counts as permanent, which makes that repeat prompt the worst moment to stay silent.

So the callback will show an AlertDialog in the same style as the settings one, with a button to continue and a button to cancel. The token has to be resolved on every way out of the dialog, otherwise Dexter keeps waiting and I have merely moved the silence elsewhere. The cancel button therefore calls dialog.cancel(), and the cancel listener calls cancelPermissionRequest. The back key and a tap outside the dialog end in the same listener, so there is one path for giving up and one for going on.

Cancelling the token makes Dexter finish the request with a report in which the pending permissions are denied. That report arrives in onPermissionsChecked like any other, which is why the cancel path does not need to touch result itself. It does depend on the first fix: with the present tests, a cancelled rationale would have been one more plain denial that sets nothing.

The explanation should match what is being asked for. From API 33 the request is about pictures only, while below it is about reading and writing storage, so one sentence for both would be vague on one side. The version branch in checkStoragePermission already picks the permissions, so it is the natural place to pick the text as well. The listener then simply receives it and needs no version check of its own.

That leaves no reason for two listener classes. MediaPermissionListener has the same two tests, the same title and message and the same rationale handling as StoragePermissionListener, and any change made to one has to be repeated in the other. Keeping both would mean writing the new dialog and the new denial logic twice. I keep StoragePermissionListener, give it the rationale text as a third constructor argument and let the media class go. Both are private, so no caller can depend on either. The signature of checkStoragePermission stays, and the screens that create HomeViewModel through ViewModelProvider are unaffected by the constructor change.

What callers will notice is the extra false. DocumentsImages holds this view model and is probably the screen that observes the permission result; its reaction to false should be checked, since until now false came only together with the settings dialog. If it shows a message or closes on false, that now also happens after a plain denial, which is the reasonable outcome. One more thing to try on a device is rotating while the rationale is open: the dialog belongs to the activity and goes away with it, and a recreated screen would have to ask afresh.

A test should feed the listener reports and pin the value for each: fully granted gives true, plainly denied gives false without a dialog, read granted with write denied gives false, and permanently denied gives false with the settings dialog. For the rationale, the test should check that nothing is continued before the button is pressed, that continuing calls only continuePermissionRequest, and that both the cancel button and the back key call cancelPermissionRequest once. A last case starts a second request while the first is open and expects false on the second LiveData and no value yet on the first.

@@ -1,9 +1,10 @@
 /*
  * Requests image-reading permission through Dexter and reports the result as LiveData<Boolean>:
- * READ_MEDIA_IMAGES from API 33 (TIRAMISU), read and write external storage below it. Two
- * listeners share the same logic: they set true on a full grant, or set false and show a settings
- * dialog on a permanent denial. The view model also saves the text editor's HTML to Downloads and
- * shares single URIs.
+ * READ_MEDIA_IMAGES from API 33 (TIRAMISU), read and write external storage below it. Every
+ * request ends in a value: true on a full grant, false on anything else, with a settings dialog
+ * on top when the denial is permanent. After an earlier denial the user first sees why access is
+ * needed and can continue or cancel. The view model also saves the text editor's HTML to
+ * Downloads and shares single URIs.
  */
 package app.actions
 
@@ -33,44 +34,62 @@
     /**
      * Each call makes a new LiveData, so each observer sees only its own request; the value
      * arrives later from the listener.
+     *
+     * True means that every requested permission is granted. False covers all other endings: a
+     * plain or permanent denial, a cancelled rationale, and a request that Dexter refuses to start
+     * because another one is still running.
      */
     fun checkStoragePermission(context: Context): LiveData<Boolean> {
         val result: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
         val builder: DexterBuilder.MultiPermissionListener
-        val listener: MultiplePermissionsListener
+        val rationale: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             builder =
                 Dexter.withContext(context).withPermissions(
                     android.Manifest.permission.READ_MEDIA_IMAGES)
-            listener = MediaPermissionListener(result, context)
+            rationale = "This app works with the pictures on this device. " +
+                "Please allow access to photos in the next step."
         } else {
             builder =
                 Dexter.withContext(context).withPermissions(
                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            listener = StoragePermissionListener(result, context)
+            rationale = "This app reads and saves pictures in the device storage. " +
+                "Please allow access to storage in the next step."
         }
         // onSameThread makes Dexter call the listener on the calling thread; when that is the main
         // thread, result.value can be set directly, as LiveData.setValue requires.
-        builder.withListener(listener).onSameThread().check()
+        builder.withListener(StoragePermissionListener(result, context, rationale))
+            .onSameThread()
+            // Dexter runs one request at a time and reports a refused one only here, never to the
+            // permissions listener.
+            .withErrorListener { result.value = false }
+            .check()
         return result
     }
 
+    /**
+     * Serves both permission sets; rationale is the text that explains the requested one to a user
+     * who has denied it before.
+     */
     private class StoragePermissionListener(
         private val result: MutableLiveData<Boolean>,
-        private val context: Context
+        private val context: Context,
+        private val rationale: String
     ) : MultiplePermissionsListener {
         /**
-         * Grant and permanent denial are tested separately: a full grant sets true, any permanent
-         * denial sets false and opens the settings dialog, and a plain denial sets nothing.
+         * A full grant sets true and everything else sets false, so the observer always gets an
+         * answer. Only a permanent denial opens the settings dialog as well, because the system
+         * prompt can no longer be shown then.
          */
         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
             if (report.areAllPermissionsGranted()) {
                 result.value = true
+                return
             }
+            // permission is denied, at least in part
+            result.value = false
             if (report.isAnyPermissionPermanentlyDenied) {
-                // permission is denied
-                result.value = false
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Need Permissions")
                 builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
@@ -84,37 +103,17 @@
             permissions: MutableList<PermissionRequest>,
             token: PermissionToken,
         ) {
-            // Continues the request without a custom rationale, so the system prompt is shown
-            // again.
-            token.continuePermissionRequest()
-        }
-    }
-
-    private class MediaPermissionListener(
-        private val result: MutableLiveData<Boolean>,
-        private val context: Context
-    ) : MultiplePermissionsListener {
-        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-            if (report.areAllPermissionsGranted()) {
-                result.value = true
-            }
-            if (report.isAnyPermissionPermanentlyDenied()) {
-                // permission is denied
-                result.value = false
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("Need Permissions")
-                builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
-                builder.setPositiveButton("GO TO SETTINGS", permissions.PositiveGrantListener(context))
-                builder.setNegativeButton("Cancel", NoOpClickListener())
-                builder.show()
-            }
-        }
-
-        override fun onPermissionRationaleShouldBeShown(
-            permissions: MutableList<PermissionRequest>,
-            token: PermissionToken,
-        ) {
-            token.continuePermissionRequest()
+            // Called after an earlier denial: explains the request before the system prompt is
+            // shown again.
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("Need Permissions")
+            builder.setMessage(rationale)
+            builder.setPositiveButton("CONTINUE") { _, _ -> token.continuePermissionRequest() }
+            // The button, the back key and a tap outside all end in the cancel listener. Dexter
+            // then reports the permissions as denied to onPermissionsChecked, which sets false.
+            builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { token.cancelPermissionRequest() }
+            builder.show()
         }
     }
 
